When animation is switched on but there are no gradient colours to draw with, `UIGradientTextView` throws while it is being drawn. The whole screen goes down over a decorative effect, and the exception names neither the view nor the style values that caused it.

In that situation the view should show its text plain, without the animation if the requested style has no colours. It should also leave one readable warning in the log that says what was missing and which view it concerns. Calling `rebuildShaders` without colours must not throw either. Styles that have colours must look as they do today.

The failure sits where `rebuildShaders` prepares its colours. The present `if` treats a `gradientColors` array of size 1 specially by doubling it, and every other size goes through unchanged. Size 0 is one of those other sizes, so an empty array goes straight to the `LinearGradient` constructor. Android rejects fewer than two colours there with an `IllegalArgumentException`.

The comment on `gradientColors` already says that an empty array means no gradient. The rebuild code does not honour that meaning, so a state the class describes as legitimate becomes a crash. The fix is to make the code agree with the comment.

There are two ways into that state. The first is `applyAnimText`: in its `else` branch it sets `hasAnimSpans` to true and copies `span.colors` without looking at it. If the style has no colours, the call itself returns normally and the view is left primed to fail on its next draw. By then the stack trace starts in the draw pass and no longer contains the caller that chose the style.

The second way is `singleLineAnim`, which is a public `var`. While it is false, `setText` derives `hasAnimSpans` from the presence of a `ShimmerSpan`, and nothing requires `gradientColors` to be filled. If someone then sets it to true, `onDraw` computes `needGradient` as true, finds `mainShader` null and calls `rebuildShaders` with an empty array. A check in `applyAnimText` alone would miss this, so the rebuild needs its own answer.

Take `applyAnimText("Ann", true, 5, 0)` and suppose the style lookup returns an empty colour array. Under the present lines `hasAnimSpans` becomes true, `gradientColors` has size 0, and the next `onDraw` reaches the `LinearGradient` constructor with zero colours and throws. Under the new lines the empty array is noticed inside `applyAnimText`, the animation state is cleared, the text is set, and the log says that no colours were found for startColor=5 and endColor=0. The next draw takes the plain path.

For contrast, take a style with exactly one colour. The present code doubles it so that the constructor gets two equal colours, and the new `when` does the same in its branch for 1. Two or more colours still go through untouched in the `else` branch. So only size 0 gets a different result.

I do not know whether the style lookup really returns an empty array for any value in use, and that still has to be checked. Callers do pass 5, 10 and 11 as `startColor`, and one passes a VIP level, so the argument acts more like a style number than a colour. A number that the lookup has no colours for is therefore a plausible input, and a name label should survive it.

One alternative is to wrap the constructor in a `try` and catch `IllegalArgumentException`. I prefer the explicit size check, because the condition is known beforehand and a catch could also hide an unrelated mistake in the same call. Another alternative is to throw from `applyAnimText` with a better message. That would improve the diagnosis but still take the screen down for a decoration. Substituting a default colour would hide the fault and invent a look that nobody asked for.

`rebuildShaders` returns early when it has no colours, so `onDraw` can no longer assume that a shader exists after calling it. I therefore separate wanting a gradient from being able to draw one: `wantGradient` keeps the old condition, and `needGradient` additionally requires a non-null `mainShader`. The early return also clears both shaders, so a gradient built earlier cannot remain in use after its colours are gone.

Logging needs some care, because `onDraw` can run repeatedly while the frame loop is active. In the `singleLineAnim` case `mainShader` stays null, so each draw asks for a rebuild again, and a plain log call would repeat with every frame. A flag, `missingColorsReported`, limits the warning to one until the next `applyAnimText`, which resets it because it brings a new style. A call to `rebuildShaders` while no gradient is wanted is not a fault, so it returns without a warning.

The two causes need different messages, because the remedies differ. For an empty style the useful facts are the `startColor` and `endColor` arguments. For the switched flag the reader needs to hear that `singleLineAnim` is on without colours, and that either a usable style or turning the flag off resolves it. `applyAnimText` warns only when `singleLineAnim` is true, since with it false the gradient would not be drawn anyway.

Both messages also identify the view by its class, its id and the class of its context. The id needs its own handling: a view built in code may have no id, and an id assigned in code may have no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print the number in hex, because a diagnostic must not become a new crash. The displayed text stays out of the message, since it can be a user's nickname.

When the style is empty, `applyAnimText` ends in the same state as its existing off branch: `hasAnimSpans` false, `animColor` -1 and no colours. I move those three assignments into one helper so that the two cases cannot drift apart. `setText` still runs last in every case, so it still decides whether the frame loop runs, and there is no redraw loop for a style that shows nothing moving. The comment in `startAnimation` promises animation for any nonzero `startColor`, so it has to mention the colours as well.

A test should first pin down that `rebuildShaders` on a fresh view returns without throwing and logs nothing. It should then set a text with a `ShimmerSpan` while `singleLineAnim` is false, switch the flag to true, draw twice, and expect no exception and exactly one warning. If the style lookup can be made to return no colours, a third case should check that the text is set and that the warning contains both style arguments. A style with one colour and a style with several should still draw with a gradient and log nothing.

@@ -5,10 +5,13 @@
  * rebuilds the shaders through rebuildShaders on its next pass, and onSizeChanged rebuilds them
  * too. Each animated onDraw advances animOffset and posts InvalidateTask, which triggers the next
  * frame. Attach and detach restart and stop that loop.
+ * When animation is on but there are no gradient colours, the text is drawn plain and one warning
+ * is logged.
  */
 package com.torreria.uix
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Matrix
@@ -19,6 +22,7 @@
 import android.graphics.Shader
 import android.text.Spanned
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.shimmer.ShimmerSpan
@@ -55,6 +59,11 @@
      */
     private var gradientColors = IntArray(0)
     /**
+     * Set once missing colours have been logged, so that a running frame loop does not repeat the
+     * warning on every draw. applyAnimText resets it.
+     */
+    private var missingColorsReported = false
+    /**
      * onDraw skips the highlight band when this is 0 or -1.
      */
     private var animColor = 0
@@ -76,7 +85,8 @@
     private var attached = false
 
     /**
-     * When true, only applyAnimText sets hasAnimSpans and the gradient path is drawn; when false,
+     * When true, only applyAnimText sets hasAnimSpans and the gradient path is drawn, provided
+     * that gradientColors is not empty; when false,
      * setText derives hasAnimSpans from ShimmerSpan presence.
      */
     var singleLineAnim = true
@@ -91,6 +101,10 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * Builds the shaders, the clip box and the highlight band for the current text and size.
+     * Without gradient colours it leaves both shaders null, and onDraw then draws plain text.
+     */
     fun rebuildShaders() {
         val w = measuredWidth
         leftPadding = compoundPaddingLeft.toFloat()
@@ -98,15 +112,26 @@
         topPadding = compoundPaddingTop.toFloat()
         val bp = compoundPaddingBottom
 
-        // A gradient needs at least two colours
-        val colors = if (gradientColors.size == 1) {
-            intArrayOf(gradientColors[0], gradientColors[0])
-        } else {
-            gradientColors
+        val colors = when (gradientColors.size) {
+            0 -> {
+                clearShaders()
+                // Having no colours is only a fault when onDraw is meant to draw a gradient.
+                if (singleLineAnim && hasAnimSpans) {
+                    reportMissingColors(
+                        "singleLineAnim is on but no gradient colours are set; call applyAnimText " +
+                            "with a style that has colours or set singleLineAnim to false"
+                    )
+                }
+                return
+            }
+            // A gradient needs at least two colours
+            1 -> intArrayOf(gradientColors[0], gradientColors[0])
+            else -> gradientColors
         }
 
         // Runs corner to corner from (0,0) to (measuredWidth, height); CLAMP repeats the end
-        // colours beyond it.
+        // colours beyond it. LinearGradient throws for fewer than two colours, which the branches
+        // above rule out.
         mainShader = LinearGradient(0f, 0f, w.toFloat(), height.toFloat(), colors, null, Shader.TileMode.CLAMP)
 
         // If "H" measures 20 px, the band is 36 px wide.
@@ -134,26 +159,73 @@
         highlightXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
 
-    /**
-     * Clears both shaders, then turns animation off for null or empty text, startColor 0 or
-     * runnable false, or else takes its colours from a BackgroundStyles span. setText then starts
-     * or stops the frame loop.
-     */
-    fun applyAnimText(text: CharSequence?, runnable: Boolean, startColor: Int, endColor: Int) {
+    private fun clearShaders() {
         mainShader = null
         highlightShader = null
+    }
+
+    private fun clearAnimation() {
+        hasAnimSpans = false
+        animColor = -1
+        gradientColors = IntArray(0)
+    }
+
+    /**
+     * Logs why the gradient is skipped, at most once until the next applyAnimText. The displayed
+     * text is left out of the message because it can be a user's nickname.
+     */
+    private fun reportMissingColors(cause: String) {
+        if (missingColorsReported) return
+        missingColorsReported = true
+        Log.w(TAG, "Gradient skipped, text drawn plain: $cause. View: ${describeView()}")
+    }
+
+    /**
+     * Class, id and context class of this view, enough to find it in a layout or a screen.
+     */
+    private fun describeView(): String {
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An id assigned in code need not have a resource name.
+                "id 0x${Integer.toHexString(id)}"
+            }
+        }
+        return "${javaClass.name} [$idName] in ${context.javaClass.name}"
+    }
+
+    /**
+     * Clears both shaders, then turns animation off for null or empty text, startColor 0 or
+     * runnable false, or else takes its colours from a BackgroundStyles span. A span without
+     * colours also turns animation off, with a warning if the gradient would have been drawn.
+     * setText then starts or stops the frame loop.
+     */
+    fun applyAnimText(text: CharSequence?, runnable: Boolean, startColor: Int, endColor: Int) {
+        clearShaders()
+        missingColorsReported = false
         if (text.isNullOrEmpty() || startColor == 0 || !runnable) {
-            hasAnimSpans = false
-            animColor = -1
-            gradientColors = IntArray(0)
-            setText(text)
+            clearAnimation()
         } else {
-            hasAnimSpans = true
             val span = BackgroundStyles.create(runnable, startColor, endColor)
-            animColor = span.highlightColor
-            gradientColors = span.colors
-            setText(text)
-        }
+            val colors = span.colors
+            if (colors.isEmpty()) {
+                // Reported here, where the style arguments are still known, and not in onDraw.
+                if (singleLineAnim) {
+                    reportMissingColors(
+                        "applyAnimText found no colours for startColor=$startColor, endColor=$endColor"
+                    )
+                }
+                clearAnimation()
+            } else {
+                hasAnimSpans = true
+                animColor = span.highlightColor
+                gradientColors = colors
+            }
+        }
+        setText(text)
     }
 
     final override fun onAttachedToWindow() {
@@ -178,13 +250,15 @@
     }
 
     final override fun onDraw(canvas: Canvas) {
-        val needGradient = singleLineAnim && hasAnimSpans
-
-        if (needGradient) {
-            if (mainShader == null) {
-                rebuildShaders()
-            }
-        }
+        val wantGradient = singleLineAnim && hasAnimSpans
+
+        if (wantGradient && mainShader == null) {
+            rebuildShaders()
+        }
+
+        // mainShader is still null here when there are no gradient colours; the text is then drawn
+        // through the plain path.
+        val needGradient = wantGradient && mainShader != null
 
         // Resets the shared paint so the plain path below draws without a leftover shader or
         // xfermode.
@@ -285,10 +359,12 @@
     }
 
     companion object {
+        private const val TAG = "UIGradientTextView"
+
         @JvmStatic
         fun startAnimation(view: UIGradientTextView, startColor: Int) {
             // Sets a fixed literal text with endColor 0 and runnable true, so animation turns on
-            // whenever startColor is nonzero.
+            // whenever startColor is nonzero and its style has gradient colours.
             view.applyAnimText("小龟大侦探", true, startColor, 0)
         }
     }
